The contact search screen lets its text field, clear icon and result list drift apart. Tapping the clear icon removes the contacts but leaves the typed text. Deleting the text by hand hides the icon but leaves the old contacts listed. A search that gives a null result keeps the contacts of the previous term while the new term is already used for highlighting.

Clearing should empty both field and list, a field without a term should drop the old contacts, and a search without a result should show an empty list. The icon should also be right for prefilled text.

The screen has three pieces of state that belong together: the text in etContent, the contacts in mData, and keyword, which the rows use for highlighting. At the moment each handler updates only some of them. The clear handler touches mData only, the text watcher touches the icon only, and search sets keyword before it knows whether there is anything to list. Each of these is small, but they have one cause, so I want to fix them together.

The clear icon is the most visible case. Suppose the field holds "bob" and some contacts are listed. Tapping ivClear empties mData and refreshes the adapter, but etContent still holds "bob". Because the text has not changed, afterTextChanged does not run, and the icon stays visible over a field that the user has just asked to clear. With the new code the handler sets the text to an empty string. The watcher then runs, hides the icon and removes the contacts.

Deleting the text by hand goes wrong in the opposite direction. When the user backspaces over "bob", the watcher sets ivClear to GONE at the last character, yet the contacts for "bob" remain. The icon that could remove them is now hidden, and the search action ignores blank input, so only a new term gets rid of them. After the change, afterTextChanged also removes the results once the text is blank, so both ways of emptying the field end in the same state.

That is why I let the watcher remove the results instead of adding setText to the existing clear handler and keeping its two list calls. Clearing in the handler alone would fix the icon but leave the backspace case as it is. If the handler only empties the field, the watcher is the single place that reacts to a missing term, and the two paths cannot diverge again.

In search the trouble is the order of work. It assigns keyword first and replaces mData only inside the let block, so a null result skips the clear, the addAll and the refresh. Take a list found for "bob" and a new search for "ali" whose result is null. Today keyword is "ali" while mData still holds the contacts for "bob", and any row that is bound later is drawn with a term it was not found by. With the new code the same input leaves keyword at "ali" and mData empty, and the adapter is refreshed. A non-null result still replaces the list as it does now.

I run the query before touching any state, then set keyword, clear mData, add whatever was found and refresh once. Restoring the previous keyword on a null result would also keep the two consistent, but the field would then show "ali" above contacts for "bob", which still misleads the user. An empty list is the honest answer. Whether searchBaseUsers really returns null in practice still has to be checked in DbDao, but the existing safe call already allows for it, so the outcome should be sensible.

There are two different notions of empty here, and I keep them apart on purpose. The icon depends on isNotEmpty, as it does today, so a field with two spaces still offers the icon and those spaces can be cleared. The results depend on the text being blank, because the search action trims the text and refuses to search for whitespace. Two spaces therefore remove the old contacts but leave the icon visible. Changing "bob" to "bo" removes nothing, since a term is still present and the list stays until the next search.

The prefilled text needs one more step. initData puts the "tag" extra into the field, and the watcher is probably registered only afterwards, in which case it never sees that first text and the icon keeps whatever visibility the layout gives it. I update the icon directly after that setText, using the same rule as the watcher. SearchAllActivity starts this screen, and nothing about how it does so has to change.

Removing results does nothing when mData is already empty, so typing spaces into an empty field does not refresh the adapter each time. The try block around the icon update can go too: it guarded the s!! assertion, and the new code reads the text from etContent and uses a null-safe blank check on s. The comments that describe the clear handler, the null result and blank input need new wording, because their present statements would become false or incomplete.

A test should pin down four outcomes. Tapping the icon with "bob" in the field leaves an empty field, a hidden icon and no rows. Deleting "bob" by hand ends in the same state. A null result after a successful search leaves no rows, while a non-null result shows exactly the contacts returned. Finally, opening the screen with a non-empty "tag" shows the icon before the user types anything.

@@ -1,8 +1,10 @@
 /*
  * Searches local user records by keyword and lists matching contacts. initData puts the "tag"
  * extra into the search field, builds the adapter over mData and runs the first search. search
- * queries DbDao.searchBaseUsers, replaces mData and refreshes the list. It also stores the term so
- * that rows highlight it. Tapping a contact opens a one-to-one chat with that user.
+ * queries DbDao.searchBaseUsers, replaces mData and refreshes the list; a null result empties it.
+ * It also stores the term so that rows highlight it. The listed contacts are removed again when the
+ * text becomes blank, whether through the clear icon or by hand. Tapping a contact opens a
+ * one-to-one chat with that user.
  */
 package com.ixnelin.moment.module.chat.search
 
@@ -42,6 +44,8 @@
     override fun initData() {
         keyword = intent.getStringExtra("tag")
         etContent.setText(keyword)
+        // The text watcher is not registered yet, so the prefilled text needs its own update.
+        updateClearIcon()
         try {
             keyword?.let {
                 etContent.setSelection(it.length)
@@ -82,7 +86,8 @@
         tvCancel.setOnClickListener {
             finish()
         }
-        // Blank or whitespace-only input is ignored. The handler always returns false, so the key
+        // Blank or whitespace-only input starts no search; the text watcher below removes the old
+        // results as soon as the text becomes blank. The handler always returns false, so the key
         // event is never consumed, even after a search.
         etContent.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -95,17 +100,17 @@
         }
         etContent.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                }catch (e:Exception){}
+                updateClearIcon()
+                // Without a term the listed contacts no longer belong to anything in the field.
+                // This covers the clear icon as well as text that is deleted by hand.
+                if (s.isNullOrBlank()) {
+                    clearResults()
+                }
             }
         })
-        // Clears only the results; this handler leaves the typed text as it is.
+        // Empties only the field; the text watcher then hides the icon and removes the results.
         ivClear.setOnClickListener {
-            // 清除 recyclerView 数据
-            mData.clear()
-            adapter.notifyDataSetChanged()
-
+            etContent.setText("")
         }
     }
 
@@ -118,14 +123,30 @@
     }
 
     private fun search(text: String) {
+        val users = DbDao.getInstance(applicationContext).searchBaseUsers(text)
+        // keyword and mData always change together, so that no row found for an earlier term is
+        // highlighted with the new one. A null result therefore shows an empty list. Unlike the
+        // chat search, entries are added without filtering nulls.
         keyword = text
-        // A null result leaves the current list unchanged; unlike the chat search, entries are
-        // added without filtering nulls.
-        DbDao.getInstance(applicationContext).searchBaseUsers(text)?.let {
-            mData.clear()
+        mData.clear()
+        users?.let {
             mData.addAll(it)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
+    }
 
+    // Removes the listed contacts; does nothing if the list is already empty.
+    private fun clearResults() {
+        if (mData.isEmpty()) {
+            return
+        }
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The icon is shown for any text, including spaces, so that those can be cleared too.
+    private fun updateClearIcon() {
+        val hasText = etContent.text.toString().isNotEmpty()
+        ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
